The tab strip's setViewPager does three jobs in one long method: it wires an anonymous page-change listener, builds and styles every tab inline, and converts dp to pixels. The same density conversion is written out again in onDraw. This makes it hard to see at a glance how a tab is built or how the strip follows the pager. Restructure the class so that each of these concerns reads on its own. The strip must behave exactly as it does today for every existing caller: the same tabs, padding, indicator bar, clicks and event forwarding.

Today setViewPager is the bulk of the class. It first registers an anonymous ViewPager.SimpleOnPageChangeListener whose three overrides each forward to delegatePageListener behind a null check. In onPageSelected it also records the position, smooth-scrolls to that tab's left edge and invalidates. Then it reads the pager's current item and clears the container. It works out the count from a possibly null adapter and computes the padding from the display density. Finally it runs a loop whose body creates a TextView, sets its title, colour, gravity and padding, attaches a click listener and adds it with a weighted layout. A reader who wants to know what a tab looks like has to dig through the listener wiring to find it.

The density conversion is the clearest duplication. setViewPager computes 12 times getResources().getDisplayMetrics().density for the side padding. onDraw computes 3 times the same expression for the bar height. These are the same operation, dp to pixels, written twice with different constants. I want one small private helper, dp, that multiplies a value by the density and returns a float. The padding keeps its int cast at the call site, and the bar height uses the float directly. At density 2.0, dp(12) gives 24.0 and the cast gives 24, the same 24 px of padding as now. dp(3) gives 6.0, so with a height of 96 the bar still fills rows 90 to 96.

The tab construction moves into its own method, createTab, which takes the page position and the title and returns the styled TextView. The position parameter is final, so the anonymous click listener captures it directly. That replaces the separate "final int position = i" copy in the loop, and the comment on that copy moves into the method's javadoc. The click handler still reads the pager field at click time through PagerSlidingTabStrip.this.pager, as it does now. The 12dp padding comment moves next to the padding, and the padding is computed per tab there. That is the same value each time, and it keeps all the tab's styling in one place.

The loop in setViewPager then shrinks to one addView call per position with the weighted layout params. The comment about zero width and weight 1 stays on it, because that is where the params are. With three pages in a 900 px strip, each tab still gets 300 px.

I also want the adapter read once into a local PagerAdapter. Today the code calls pager.getAdapter() twice in the count expression and again on every iteration for the title. With a local, the null check and the title lookups clearly refer to the same object. When the adapter is null, count is 0, the loop never runs, and nothing is dereferenced, as before. This needs an import of androidx.viewpager.widget.PagerAdapter, which comes from the same library the file already uses for ViewPager.

The anonymous page listener becomes a private inner class, PageListener, extending ViewPager.SimpleOnPageChangeListener. Being non-static, it still sees currentPosition, tabsContainer and delegatePageListener. Its calls to smoothScrollTo and invalidate still resolve to the strip, because SimpleOnPageChangeListener has no methods of those names. Each method body stays as it is, including setting currentPosition before invalidate, so the redraw puts the bar under the new tab.

I considered two other options. One was to fold the three null checks into a single forwarding helper. The three callbacks have different signatures, though, so any shared helper would need a callback object of its own, which is more machinery than the duplication it removes. The other was to keep the listener in a single final field and remove it before adding it again. That would change what happens when setViewPager is called twice, which is a behaviour change and not part of this restructuring. So setViewPager still calls addOnPageChangeListener with a fresh PageListener each time, exactly as it now adds a fresh anonymous listener.

The order of work inside setViewPager stays the same: add the listener, take currentPosition from pager.getCurrentItem(), clear the container, then build the tabs. Titles are still requested in index order from 0 to count minus 1. Children are still added in page order, which the field comment on tabsContainer says onPageSelected and onDraw depend on. The class javadoc and the file header describe behaviour, not structure, so they stay accurate.

Callers need no changes. Some call setTextColor before setViewPager and then setViewPager. Others call setOnPageChangeListener and then setViewPager. createTab reads textColor at build time, just as the inline code did, so a grey set earlier still ends up on every new tab. setTextColor itself keeps its loop over existing children and is left alone. delegatePageListener is still read at each event, so the order of setOnPageChangeListener and setViewPager still does not matter.

Take a concrete case: a pager at item 1 whose adapter has two pages titled "Open" and "Saved", at density 2.0. Before and after, the strip holds two TextViews with those titles and 24 px of padding on both sides. currentPosition is 1, and onDraw draws a 6 px bar under the second tab. Tapping the first tab calls setCurrentItem(0). The listener then sets currentPosition to 0, scrolls to that tab's left edge, invalidates, and forwards onPageSelected(0) to the delegate if one is set.

A test for this is best written as an instrumented view test. It should pin down that the number of tab children equals the adapter's count, and that a null adapter yields none. It should check that each tab's text matches getPageTitle, that clicking tab i moves the pager to page i, and that a selected page forwards exactly once to the delegate. The padding and bar-height values at a known density should be checked too. Those are the behaviours that must not move while the code is being reorganised.

All the new members are private, and the public surface stays as it is: the constructor, setViewPager, setOnPageChangeListener and setTextColor. Other code cannot depend on anything that changes here.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -53,62 +54,47 @@
         indicatorPaint.setColor(textColor);
     }
 
+    /** Converts a length in dp to pixels for the current display density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Set before invalidate so the redraw puts the bar under the newly selected tab.
-                currentPosition = position;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-                invalidate();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
         // Taken from the pager so the bar starts under the page already shown, not under tab 0.
         currentPosition = pager.getCurrentItem();
         tabsContainer.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gets no tabs, and onDraw then finds no child and draws no bar.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        // 12dp of side padding: at density 2.0 this is 24 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setTextColor(textColor);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 splits the row evenly: three tabs in a 900 px strip get 300
             // px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /**
+     * Builds the label for one page. The position is final so each click listener keeps its own
+     * page index.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextColor(textColor);
+        tab.setGravity(Gravity.CENTER);
+        // 12dp of side padding: at density 2.0 this is 24 px.
+        int pad = (int) dp(12);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -132,8 +118,42 @@
         if (tab != null) {
             // The bar is 3dp tall along the bottom edge, from the tab's left to its right: at
             // density 2.0 and a height of 96 px it fills rows 90 to 96.
-            float h = 3 * getResources().getDisplayMetrics().density;
+            float h = dp(3);
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Keeps the current tab in step with the pager, then hands each event on to the listener given
+     * to setOnPageChangeListener.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Set before invalidate so the redraw puts the bar under the newly selected tab.
+            currentPosition = position;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+            invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
